The log viewer always lists every stored entry. When someone is following a single API, its calls are scattered among all the others, and the only way to compare them is to scroll past everything else.

Tapping an entry's API name should narrow the list to the entries for that API, in the same order. Tapping the name again should bring the full list back. The tapped entry should stay in view both ways, and the name should be underlined while the list is narrowed. Deleting must still clear the whole log, not only the entries on screen.

LogAdapter has one list, `items`, and everything on screen comes straight from it. `getItemCount` returns `items.size`, and `onBindViewHolder` passes `items[i]` to `initialize`. The API name is written into the `api_name` view as plain text and nothing reacts to a tap on it. So the screen has a single view of the log, which is all of it.

That is awkward because each row carries a date, an API name, a type and a data field, and the data can probably be long. Somebody checking how one call behaved over time has to pick out its rows by eye. The API name is already on every row and is the natural key for grouping, so I want it to be the control as well.

The main design choice is to keep `items` as the full list and add a second reference, `shownItems`, for what is on screen. Removing non-matching entries from `items` would be shorter, but the full list could not be restored afterwards, and `clearData` documents that the list passed in is the very one the adapter modifies. While no filter is set, `shownItems` is the same object as `items`, so the unfiltered screen behaves exactly as it does today. With a filter set, it is a new list built by `items.filter`, which preserves order, so the reversed order described at the top of the file carries over.

I considered a search box or a menu of API names. Either needs new layout or string resources and more state, whereas a tap on a name that is already displayed needs neither. I also considered making the whole row the tap target, but that invites accidental filtering while somebody is reading or scrolling through the data. Limiting the tap to the name keeps the gesture tied to what it does.

The second tap needs no comparison of names. Once the list is narrowed, every row has the same API name, so any tap on a name can only mean that the user wants the full list. A boolean, `filtered`, is therefore enough state. The comparison that builds the narrowed list uses `==` on `apiName`, which is also safe in Kotlin if a name happens to be null; such entries would simply match each other.

As an example, take five entries whose API names are login, channels, login, epg and channels, in display order. Today `getItemCount` gives 5, and tapping the name at index 2 does nothing. With the filter, that tap makes `shownItems` hold the entries from indices 0 and 2, so the count becomes 2 and both rows read login. A further tap on either name points `shownItems` back at `items`, and the count is 5 again.

The divider has to follow the visible list. The present check is `i == items.size - 1`, which in the example is true only for index 4. If I changed the count but left that check alone, the narrowed list would have indices 0 and 1, neither would equal 4, and the divider would stay under the final row. Comparing against `shownItems.size - 1` makes index 1 the last row there and index 4 the last row in the full list. Because the toggle calls `notifyDataSetChanged`, visible rows are bound again and their dividers are recalculated.

Position matters once the log is long. If the tapped entry is at index 200 of the full list and index 3 of the narrowed one, the user should not have to look for it after either tap. The toggle therefore scrolls to the tapped entry's index in the new `shownItems`. I look that index up with `===` rather than `indexOf`, because two log entries could have equal contents if the model defines equality by value, and the scroll should reach the one that was tapped. In the five-entry example, the login entry at index 2 is found at index 1 after narrowing, and at index 2 again after restoring.

To scroll, the adapter needs its RecyclerView. The constructor takes a context and the list, and I would rather not add a parameter for this. RecyclerView already tells an adapter when it is attached and detached, so I store the reference in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The scroll call is null-safe, so an adapter that is not attached still filters correctly.

Without a visible cue, a narrowed list could be mistaken for a log that lost entries. I underline the API name while `filtered` is true, using the paint flags of the TextView, which needs only the `Paint` import. Row views are recycled, so the flag must be removed as well as set, for the same reason that the divider sets its visibility in both branches. The click listener is also replaced on every bind, so a reused row always toggles with the entry it currently displays.

Deleting needs care, since the header says the button empties both the shared log list and the adapter's own copy. If `clearData` emptied only `items` while a filter was active, `shownItems` would be a separate list and its rows would remain on screen although the log was gone. So `clearData` also resets `filtered` and points `shownItems` back at `items`, which makes the count 0 in either state. SupportHomeFragment opens this screen with a plain Intent that carries no extras, so it is unaffected and the screen still starts with the full list.

A test should build a LogAdapter with the five entries and pin the count at 5, then 2 after toggling on the entry at index 2, then 5 after a second toggle. It should also call `clearData` while narrowed and expect a count of 0 and an empty source list. With real views, it is worth checking that the divider is hidden only on the last visible row, that the underline disappears when the full list returns, and that the tapped entry is on screen after both taps.

@@ -2,11 +2,13 @@
  * Lists the entries held in SystemConfig.localLogModels in reverse order, one log_item row per
  * entry. onCreate builds the list and adapter. The delete button empties both the shared log list
  * and the adapter's own copy. LogAdapter binds each LocalLogModel's date, API name, type and data,
- * and hides the divider under the final row.
+ * and hides the divider under the final row. Tapping an API name narrows the rows to that API's
+ * entries, and tapping it again brings all rows back.
  */
 package vn.brivinia.mytv.views.support
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,21 +68,52 @@
     ) : RecyclerView.Adapter<LogAdapter.LogViewHolder>() {
 
         /**
+         * The rows on screen. This is items itself while no filter is set, and a separate list
+         * with one API's entries while the filter is on.
+         */
+        private var shownItems: List<LocalLogModel> = items
+
+        /**
+         * True while only one API's entries are shown.
+         */
+        private var filtered = false
+
+        /**
+         * Set while the adapter is attached, so that a tapped entry can be scrolled into view.
+         */
+        private var recyclerView: RecyclerView? = null
+
+        /**
          * Empties the adapter's list and redraws with no rows. The list passed in is the one
          * modified, since the adapter holds it by reference.
          */
         fun clearData() {
             items.clear()
+            // A filtered list is separate from items, so it has to be dropped as well.
+            filtered = false
+            shownItems = items
             notifyDataSetChanged()
         }
 
+        /**
+         * Narrows the rows to the entries with the same API name as the given one, or shows all
+         * entries again if the rows are already narrowed. The given entry is kept in view.
+         */
+        fun toggleApiFilter(item: LocalLogModel) {
+            filtered = !filtered
+            shownItems = if (filtered) items.filter { it.apiName == item.apiName } else items
+            notifyDataSetChanged()
+            // Compared by reference, since two entries may have equal contents.
+            recyclerView?.scrollToPosition(shownItems.indexOfFirst { it === item })
+        }
+
         override fun getItemCount(): Int {
-            return items.size
+            return shownItems.size
         }
 
         override fun onBindViewHolder(viewHolder: LogViewHolder, i: Int) {
-            // The final index is marked as last, e.g. with 3 items only i == 2 hides its divider.
-            viewHolder.initialize(items[i], i == items.size - 1)
+            // The final index is marked as last, e.g. with 3 rows only i == 2 hides its divider.
+            viewHolder.initialize(shownItems[i], i == shownItems.size - 1)
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): LogViewHolder {
@@ -89,11 +122,30 @@
             return LogViewHolder(view)
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            this.recyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            this.recyclerView = null
+        }
+
         inner class LogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
             fun initialize(item: LocalLogModel, last: Boolean) {
                 itemView.findViewById<TextView>(R.id.date).text = item.createDate
-                itemView.findViewById<TextView>(R.id.api_name).text = item.apiName
+                val apiName = itemView.findViewById<TextView>(R.id.api_name)
+                apiName.text = item.apiName
+                // The underline tells a narrowed list from a full one. It is also cleared here,
+                // because a recycled row may still have it.
+                apiName.paintFlags = if (filtered) {
+                    apiName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    apiName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                apiName.setOnClickListener { toggleApiFilter(item) }
                 itemView.findViewById<TextView>(R.id.type).text = item.type
                 itemView.findViewById<TextView>(R.id.data).text = item.data
                 if (last) {
